The category screen has a status text view that is looked up but never filled, so people returning from a category get no hint of which one they were last browsing. It should show the last chosen category, kept current each time the screen comes back.

Every category button stores its key under "catg_id" in the preferences file named by prefName before starting the next screen. The seven keys are drugs, biologics, diagnostics, nutrition, systems, species and clinical_sign. textview_status is assigned from findViewById in onCreate, but nothing ever writes to it. So the screen already keeps the information the user would want to see, but never shows it. The options menu's home entry and the back navigation from other screens bring users back here, probably many times in one session, and nothing tells them where they were.

I want to refresh the text in onResume rather than in onCreate. After a category click the activity is only paused and stopped, not recreated, so onCreate would not run again on return. onResume runs after onCreate too, so one call there covers both the first display and every return. I read the preferences through a local variable and leave the prefs field alone. Its comment describes it as reassigned on category clicks, and I would rather not add another writer to it. I reuse the same getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE) call the click handler uses, so both read the same file.

There are a few edge cases. On a fresh install no key is stored, so getString returns null and the text is cleared. A forum click writes nothing, so the earlier category stays shown, which matches what is stored. Keys with an underscore read badly on screen, so I swap '_' for a space. For example, after tapping species the text reads "Last viewed: species". After clinical_sign it reads "Last viewed: clinical sign". Today both cases leave the view blank. textview_status has never been used before, so I guard against it being null rather than risk a crash if the layout lacks that id. I also document the field's new role where it is declared. A test should pin three things: the empty text before any choice, the label after a category click and a return to the screen, and an unchanged label after a forum click.

@@ -44,6 +44,9 @@
 	 * view found in onCreate.
 	 */
 	ImageButton btn_drugs, btn_biologics, btn_diagnostics, btn_nutrition, btn_systems, btn_species, btn_clinical_sign, btn_forum, btn_logout;
+	/**
+	 * Shows the category last chosen here, refreshed whenever the screen resumes.
+	 */
 	TextView textview_status;
 	/**
 	 * Reassigned on every category click; all assignments open the same private file.
@@ -128,6 +131,29 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLastCategory();
+	}
+
+	/**
+	 * Shows the category key last stored under "catg_id" in textview_status, or clears it when
+	 * none has been chosen yet.
+	 */
+	private void showLastCategory() {
+		if (textview_status == null) {
+			return;
+		}
+		SharedPreferences sp = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
+		String catg = sp.getString("catg_id", null);
+		if (catg == null) {
+			textview_status.setText("");
+		} else {
+			textview_status.setText("Last viewed: " + catg.replace('_', ' '));
+		}
+	}
+
 	/**
 	 * Prompts for a database download; YES starts Backupdatabase without finishing this activity,
 	 * so back returns here, and NO only closes the dialog.
